The corner radius in the consent layer's configuration only shapes the white background painted behind the content. Nothing holds the content to that shape, so a page that fills the container paints square corners over the rounded ones, and the setting seems to do nothing.

The content should be cut to the configured corners in all three layouts: all four corners in full screen, and only the edge facing the screen centre in the half-screen ones. Sizes, positions and a zero radius must behave as today. A little extra shadow past the flat edge of a half-screen layer is acceptable.

The container comes from webViewContainer.createContainer, and setupContainer gives it a GradientDrawable as background plus an elevation before adding it to the root. The drawable carries the configured radius, so the white shape behind the content is rounded correctly. A background only paints, though. Children are drawn afterwards, over it, and nothing in this setup asks the container to clip them to the background's shape.

Whether the square corners show depends on what the container holds. Given its name it is probably a web view that fills it, and a consent page normally paints an opaque background of its own. In that case the page covers precisely the corner pixels the drawable left empty, and the configured radius disappears as soon as the page renders.

Take a bottom half-screen container of 1080 by 1200 pixels with a cornerRadius of 48. Today cornerRadii is 48 for the top pairs and 0 for the bottom pairs, so the drawable leaves the pixel at 0,0 transparent. A child that fills the container then paints that same pixel, and the user sees a right angle. What I want is for that pixel to stay empty whatever the child draws.

The obvious small fix is to set clipToOutline and let the background supply the outline. That works in full screen, where all corners share one radius and the outline is a plain round rectangle. It does not work reliably for the half-screen layouts: a drawable with differing corner radii reports its outline as a path, and older Android releases clip only to rectangles, circles and round rectangles. The flag would be silently ignored in the two layouts where rounding matters most.

So I supply the outline myself and keep it a round rectangle in every case. For a container with one flat edge, I let the rectangle run past that edge by the radius. The two unwanted rounded corners then fall outside the view, and the part inside has straight sides down to the flat edge. In the example, the bottom container gets a rectangle from 0,0 to 1080,1248 with radius 48, so the top corners are cut and the bottom ones stay square. A top container of the same size gets 0,-48 to 1080,1200.

Another route is a custom container that clips its canvas to a path while dispatching draws to its children. That would handle any shape, but the container is created elsewhere, so I would need an extra wrapper in the hierarchy, and canvas path clipping gives jagged edges. The outline stays on the view I already have and needs nothing from the code that builds it.

The rectangle's coordinates are integers while the radius is a float, so the overhang has to be rounded up. With a radius of 10.5 the overhang is 11, and the curve ends before the view's edge. Truncating to 10 would leave half a pixel of curve inside the view, at the very edge that should be flat.

An oversized radius needs a limit too, because the drawn background shrinks radii that do not fit and the clip should agree with it. With both edges rounded, the limit is half the smaller dimension; with one edge rounded, it is half the width or the full height, whichever is less. A radius of 800 on the 1080 by 1200 container therefore becomes 540 in the outline, which then reaches down to 1740. Before layout, when width and height are both 0, the limit is 0 and the rectangle is empty, which is harmless. The platform rebuilds the outline when the view's size changes, so no listener of my own is needed.

With a radius of zero there is nothing to cut, so I leave the container's outline provider and clip flag alone in that case. That keeps square layers exactly as they are and avoids the cost of a clip that has no visible effect.

Elevation also uses the outline, so the shadow changes slightly. In half screen the shadow shape now extends one radius beyond the flat edge. When that edge lies on the window's edge, the extra part is off screen. When safe-area padding on the root moves the container inwards, a faint bit more shadow can appear in that strip. I accept that, since an exact one-sided outline would bring back the path shape that older releases cannot clip to.

The background and the outline must agree on which corners are round, and today that knowledge travels as two booleans, isTopPosition and isFullScreen, which also permit a meaningless combination. Passing the pair to a third consumer invites a mismatch. I would rather have one private placement value that states its gravity and which edges it rounds, and let the drawable, the constraints and the clip all read from it.

That also merges the two when blocks in show, which both branch on config.position. The mapping has to come out identical: the top constant gives Gravity.TOP and a half-height top container, the bottom constant gives Gravity.BOTTOM and a bottom one, and everything else, the full-screen constant and custom positions included, is centred and laid out as full screen. The comment about custom positions stays true and moves to the single remaining when.

The background becomes simpler too. All three placements can be written as cornerRadii with a top value and a bottom value, so full screen no longer needs its own branch. For a radius of 48 it passes eight times 48, which describes the same rounded rectangle as cornerRadius = 48 does today. The constructor and the show, dismiss and isShowing functions keep their signatures, so CMPManager, which creates the dialog and calls them, needs no change.

A test can lay the container out at a known size, ask its outlineProvider for an Outline, and check that canClip is true and that getRadius matches the expected value, for each of the three positions. It should include the oversized radius and a zero radius, where clipToOutline keeps whatever value the container came with. The visible result, a real page cut at the corners, is best checked on a device running an older Android release as well as a current one, because that is where path outlines would fail.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.Keep
@@ -44,6 +46,52 @@
          * View.elevation takes pixels, so this value is not scaled by screen density.
          */
         private const val CONTAINER_ELEVATION = 8f
+    }
+
+    /**
+     * Where the container sits in the window. The background, the clip and the window gravity all
+     * read it, so they agree on which edges are rounded.
+     */
+    private enum class ContainerPlacement(
+        val gravity: Int,
+        val roundsTop: Boolean,
+        val roundsBottom: Boolean
+    ) {
+        FULL_SCREEN(Gravity.CENTER, roundsTop = true, roundsBottom = true),
+        HALF_TOP(Gravity.TOP, roundsTop = false, roundsBottom = true),
+        HALF_BOTTOM(Gravity.BOTTOM, roundsTop = true, roundsBottom = false)
+    }
+
+    /**
+     * Describes the container's shape as a round rectangle, the only rounded shape that every
+     * supported Android release can clip to. An edge that must stay flat is pushed outside the
+     * view by the radius, so its rounded corners are never seen.
+     */
+    private class ContainerOutlineProvider(
+        private val placement: ContainerPlacement,
+        private val cornerRadius: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+
+            // Same limit as the drawn background: radii that share a side must fit on it
+            val maxRadius = if (placement.roundsTop && placement.roundsBottom) {
+                minOf(width, height) / 2f
+            } else {
+                minOf(width / 2f, height.toFloat())
+            }
+            val radius = cornerRadius.coerceIn(0f, maxRadius)
+
+            // Rounded up, so that no part of the curve is left inside the flat edge.
+            // Example: a bottom container of 1080x1200 with radius 48 gives 0,0 - 1080,1248.
+            val overhang = kotlin.math.ceil(radius).toInt()
+            val top = if (placement.roundsTop) 0 else -overhang
+            val bottom = if (placement.roundsBottom) height else height + overhang
+
+            outline.setRoundRect(0, top, width, bottom, radius)
+        }
     }
 
     /**
@@ -83,27 +131,16 @@
      * rounds its bottom corners and the bottom one its top corners. cornerRadii takes x,y pairs
      * clockwise from the top left. A full-screen container rounds all four corners.
      */
-    private fun createContainerBackground(isTopContainer: Boolean = false, isFullScreen: Boolean = false): GradientDrawable {
+    private fun createContainerBackground(placement: ContainerPlacement): GradientDrawable {
+        val topRadius = if (placement.roundsTop) config.cornerRadius else 0f
+        val bottomRadius = if (placement.roundsBottom) config.cornerRadius else 0f
         return GradientDrawable().apply {
-            if (!isFullScreen) {
-                if (isTopContainer) {
-                    cornerRadii = floatArrayOf(
-                        0f, 0f,                    // Top Left: no radius
-                        0f, 0f,                    // Top Right: no radius
-                        config.cornerRadius, config.cornerRadius,  // Bottom Right
-                        config.cornerRadius, config.cornerRadius   // Bottom Left
-                    )
-                } else {
-                    cornerRadii = floatArrayOf(
-                        config.cornerRadius, config.cornerRadius,  // Top Left
-                        config.cornerRadius, config.cornerRadius,  // Top Right
-                        0f, 0f,                    // Bottom Right: no radius
-                        0f, 0f                     // Bottom Left: no radius
-                    )
-                }
-            } else {
-                cornerRadius = config.cornerRadius
-            }
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius,        // Top Left
+                topRadius, topRadius,        // Top Right
+                bottomRadius, bottomRadius,  // Bottom Right
+                bottomRadius, bottomRadius   // Bottom Left
+            )
             setColor(Color.WHITE)
         }
     }
@@ -122,9 +159,9 @@
      * half screen, the container is pinned to the top or bottom, and the insets listener goes on
      * root, so the padding shifts the whole layout.
      */
-    private fun setupContainer(root: ConstraintLayout, isTopPosition: Boolean = false, isFullScreen: Boolean = false) {
+    private fun setupContainer(root: ConstraintLayout, placement: ContainerPlacement) {
         val container = webViewContainer.createContainer(activity)
-        if (isFullScreen) {
+        if (placement == ContainerPlacement.FULL_SCREEN) {
             // For full screen, the container fills the parent
             val containerParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -148,7 +185,7 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 containerHeight
             ).apply {
-                if (isTopPosition) {
+                if (placement == ContainerPlacement.HALF_TOP) {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 } else {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -165,7 +202,13 @@
         }
 
         // Apply rounded corners and elevation
-        container.background = createContainerBackground(isTopPosition, isFullScreen)
+        container.background = createContainerBackground(placement)
+        if (config.cornerRadius > 0f) {
+            // The background is only painted behind the content, so the content itself has to be
+            // clipped to the same corners.
+            container.outlineProvider = ContainerOutlineProvider(placement, config.cornerRadius)
+            container.clipToOutline = true
+        }
         container.elevation = CONTAINER_ELEVATION
 
         root.addView(container)
@@ -215,30 +258,17 @@
                 androidx.core.view.WindowCompat.setDecorFitsSystemWindows(this, false)
             }
 
-            // Set the gravity based on position
-            when (config.position) {
-                // These branches match only the shared constants; a custom position falls to else
-                // and is centred, and its width and height are not read anywhere in this class.
-                ConsentLayerUIConfig.Position.FULL_SCREEN -> setGravity(Gravity.CENTER)
-                ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> setGravity(Gravity.BOTTOM)
-                ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> setGravity(Gravity.TOP)
-                else -> setGravity(Gravity.CENTER)
-            }
-
-            // Create container and set up based on position
-            when (config.position) {
+            // Set the gravity and the container based on position
+            val placement = when (config.position) {
                 // Only the two half-screen constants get a half-height container; every other
-                // position, custom included, is laid out as full screen.
-                ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> {
-                    setupContainer(root, isTopPosition = true)
-                }
-                ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> {
-                    setupContainer(root, isTopPosition = false)
-                }
-                else -> {
-                    setupContainer(root, isFullScreen = true)
-                }
-            }
+                // position, custom included, is centred and laid out as full screen. The width
+                // and height of a custom position are not read anywhere in this class.
+                ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> ContainerPlacement.HALF_TOP
+                ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> ContainerPlacement.HALF_BOTTOM
+                else -> ContainerPlacement.FULL_SCREEN
+            }
+            setGravity(placement.gravity)
+            setupContainer(root, placement)
         }
 
         dialog.setOnDismissListener {
